On the address list, tapping a row only does something when the screen was opened to pick an address for a payment. When it is opened from the user's own menu to view addresses, a tap does nothing, and the user has to find the small edit control on the row instead. Outside the picking flow, a tap on a row should open the edit screen for that address. Tapping the list's header or footer area should be ignored rather than crash the screen. The picking flow must behave exactly as it does today.

The row-tap listener now checks `action == ACTION_FOR_RESULT`. When that holds, it puts `mData.get(position - 1)` into a result intent under `KEY_DATA`, calls `setResult(RESULT_OK, data)` and finishes. For any other action it does nothing. `action` comes from `KEY_ACTION` and defaults to `ACTION_FOR_CHECK`. So when the screen is launched without an action, which is the ordinary "view my addresses" case, a tap is wasted. The only way to reach the edit screen is the adapter's `onEdit` callback. That callback builds the intent from `AppIntent.getEditPayAddressActivity(mContext)`, passes the housing id under "EDIT_KEY", and starts it.

I want a tap in the non-picking mode to do the same thing as that edit callback. I will move the three lines that build and start the edit intent into one private helper, `openEdit`, and have both `onEdit` and the row tap call it. This keeps a single place that knows the edit screen wants only the housing id under "EDIT_KEY". If that key ever changes, the tap and the edit control cannot drift apart. The comment explaining the "EDIT_KEY" detail moves to the helper with the code it describes.

I also considered making the tap open edit only when `action == ACTION_FOR_CHECK`, and leaving unknown values inert. The file already treats every value other than `ACTION_FOR_RESULT` the same way, and the class comment says so. A plain `else` keeps that rule of "result mode versus everything else". The picking flow launches with `ACTION_FOR_RESULT`, so its branch is untouched apart from where the bean comes from.

The index arithmetic needs care. The listener subtracts one from `position`, probably because the pull-to-refresh list puts a header at position 0. A tap on that header gives index -1, and `mData.get(-1)` throws. The same happens for a position past the last row, such as a footer, which gives an index equal to `mData.size()`. Today that crash is only reachable in result mode, because the other mode ignores the tap. Once check mode also reads the bean, every header tap on the default screen would crash. So I compute `index = position - 1` once, return early when `index < 0 || index >= mData.size()`, and fetch the bean a single time for both branches. In result mode this changes one thing: a header or footer tap that used to throw is now ignored. A real row still returns the same bean as before.

Two examples with three addresses loaded. First, the screen is opened without `KEY_ACTION` and the user taps position 2. Today `action` is `ACTION_FOR_CHECK` and nothing happens. With the change, index is 1, `mData.get(1)` is the second address, and the edit screen starts with that address's housing id under "EDIT_KEY". Second, the screen is opened with `ACTION_FOR_RESULT` and the user taps position 0. Today `mData.get(-1)` throws an index exception and the screen dies. With the change, index is -1, the guard returns, and the screen stays open. Tapping position 3 in that mode returns the third address as it does now.

Returning from the edit screen needs no extra work. `onResume` already calls `initDatas`, which re-reads the action and reloads the list, so any change made on the edit screen shows up on return. The edit and delete callbacks from the adapter keep working as before. The delete path, including its immediate reload, is outside this change.

Two comments become false and must be mended. The class header says any action other than `ACTION_FOR_RESULT` "does nothing" on tap. The Javadoc on the action constants says only `ACTION_FOR_RESULT` changes row-tap behaviour. Both will now describe the edit shortcut. No public constant, extra key or result format changes. The payment screen that passes `ACTION_FOR_RESULT` still receives the bean under `KEY_DATA` with `RESULT_OK`.

A test should pin down both modes. The existing Robolectric setup builds the activity from `AppIntent.getMyLifePayAddressActivity(app)`, which probably carries no action, so it lands in check mode. After loading a list, clicking a row should start an activity whose intent has the tapped address's housing id under "EDIT_KEY". Clicking position 0 should start nothing and not throw. In result mode, a row click should still finish with `RESULT_OK` and the bean under `KEY_DATA`, and a header click should leave the activity running.

@@ -2,8 +2,9 @@
  * Lists the user's payment addresses and reloads them on every `onResume`, so an address added or
  * edited on another screen appears on return. The `KEY_ACTION` extra decides what tapping a row
  * does. `ACTION_FOR_RESULT` returns the chosen address to the caller, and any other value,
- * including the default `ACTION_FOR_CHECK`, does nothing. Edit and delete requests come from
- * adapter callbacks. Delete asks for confirmation, sends the delete request, and starts a reload.
+ * including the default `ACTION_FOR_CHECK`, opens the edit screen for that address. Edit and
+ * delete requests also come from adapter callbacks. Delete asks for confirmation, sends the
+ * delete request, and starts a reload.
  * The list has no paging: `doRes` replaces `mData` with the response's `items` on each load.
  */
 package com.ellaza.bzfj.app.activity.user.lifepay;
@@ -44,7 +45,8 @@
 	public static final String KEY_ACTION = "KEY_ACTION";
 	public static final String KEY_DATA = "KEY_DATA";
 	/**
-	 * Values read from `KEY_ACTION`; only `ACTION_FOR_RESULT` changes row-tap behaviour.
+	 * Values read from `KEY_ACTION`. With `ACTION_FOR_RESULT` a row tap returns the address to the
+	 * caller; with any other value it opens the edit screen for that address.
 	 */
 	public static final int ACTION_FOR_RESULT = 0x10;
 	public static final int ACTION_FOR_CHECK = 0x11;
@@ -113,12 +115,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Rows start at position 1; taps on the header or past the last row fall outside
+				// `mData` and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				MyLifePayAddressBean bean = mData.get(index);
 				if (action == ACTION_FOR_RESULT) {
 					Intent data = new Intent();
-					data.putExtra(KEY_DATA,
-							(Serializable) mData.get(position - 1));
+					data.putExtra(KEY_DATA, (Serializable) bean);
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					// Outside the picking flow a tap is a shortcut for the row's edit action.
+					openEdit(bean);
 				}
 			}
 		});
@@ -126,12 +137,7 @@
 
 			@Override
 			public void onEdit(MyLifePayAddressBean bean) {
-				Intent intent = AppIntent
-						.getEditPayAddressActivity(mContext);
-				// The edit screen receives only the housing id under "EDIT_KEY", not the whole
-				// bean.
-				intent.putExtra("EDIT_KEY", bean.getHousingId());
-				startActivity(intent);
+				openEdit(bean);
 			}
 
 			@Override
@@ -147,6 +153,17 @@
 		// Defaults to `ACTION_FOR_CHECK` when the launcher passed no action.
 		action = getIntent().getIntExtra(KEY_ACTION, ACTION_FOR_CHECK);
 		loadData();
+	}
+
+	/**
+	 * Opens the edit screen for one address, from the adapter's edit action or a row tap.
+	 */
+	private void openEdit(MyLifePayAddressBean bean) {
+		Intent intent = AppIntent
+				.getEditPayAddressActivity(mContext);
+		// The edit screen receives only the housing id under "EDIT_KEY", not the whole bean.
+		intent.putExtra("EDIT_KEY", bean.getHousingId());
+		startActivity(intent);
 	}
 
 	private void submitDel(final String aid, final int index) {
